The package-removal action (type 2) in the dispatcher is one deep block inside run. It removes the package from the mask services, scans every app and profile in the plain services, and removes the package's plain entry, all nested five levels down. The "remove entry, then recompute ability if something was there" step is written out twice. This makes the scanning rule hard to read and to check on its own. I want the same behaviour split into named, self-contained steps, so the two rounds read at a glance. Results, logs and sync decisions must stay exactly as they are.

Type 2 in run handles a removed package in two rounds, and the whole procedure sits inline in the switch. Round 1 looks up the package in `maskServices`. If there is an entry, it removes it and recomputes the mask ability. It then takes the difference between the old and new mask ability as the lost ability. If that difference is positive and `localServices` holds every bit of it, it walks every app in `localServices` and every profile in each app, and drops the profiles whose ability bits all lie inside the lost ability. Round 2 removes the package's own entry from `localServices`. Finally `syncAbility` runs when `plainServicesChanged` ends up true.

The problem is structural rather than functional. The profile scan alone runs to about fifty lines. It sits inside the `removedAbility > 0` branch, inside the `appId != -1` branch, inside the case. There are two iterators, an early `continue`, a flag that is set to true and then reset to false, and a result that leaks out through `servicesChanged` only on one path.

Reading the rule correctly means tracking all of that at once. The explaining comments have grown to keep up with it, and they carry most of the reasoning. The same three-line pattern appears twice: once for the mask entry and once for the plain entry in round 2. That pattern casts the result of `appServicesMap.remove(...)`, and when it is not null, calls `updateAbility`.

I want to lift the work into three private static helpers, none of which needs the instance fields. The first removes one app entry from a `DeviceServicesBean` and recomputes its ability only when something was removed. It replaces both copies of the remove-and-update pattern. The second removes, from one `AppServicesBean`, every profile whose ability is covered by the lost ability. It recomputes `mAbility` when a profile went, and it reports whether any profile was dropped. The third walks all apps of a `DeviceServicesBean` using the second helper. It drops app entries whose service ability is zero or less, recomputes the device-wide ability once, logs, and returns whether anything changed.

With these in place, round 1 shrinks to a guard on `removedAbility > 0` and one assignment to `servicesChanged`. Round 2 shrinks to a single call.

I considered moving the whole of case 2 out into one method. That would make run uniform, but it only relocates the nesting without removing it. Decomposing along the natural seams of the algorithm is what makes the scan rule readable: device level, app level, and entry removal.

I also considered calling the corresponding methods on the bean classes. The log texts mention `removeServicesWithAbility` and `removeServiceProfileByAbility`, so such methods probably exist there. But this code does not call them today, and their exact behaviour would still have to be checked against the inline version. Keeping the logic here, just reorganised, is the only way to guarantee identical results.

The delicate part is how `servicesChanged` gets its value. In the current code, `serviceChanged` starts false. It becomes true when `removedAbility > 0` and `localServices.ability` contains every bit of `removedAbility`. If the map is also non-empty, the flag is reset to false and the scan runs. Only on that scanning path does `servicesChanged = serviceChanged` happen.

So when the ability check fails, or the map is empty, `servicesChanged` stays false and no `removeServicesWithAbility` log line is written. The new device-level helper returns false early in exactly those two situations, before it logs. It returns the scan result only after logging. Assigning its result to `servicesChanged` therefore gives the same value on every path: false without a scan, the scan result with one.

The `removedAbility > 0` check inside the helper duplicates the caller's guard. I keep it anyway, so the helper means the same thing whoever calls it. The `Objects.requireNonNull` on the plain services still happens only once `removedAbility > 0`, because the caller guards the call.

Order of side effects also matters, because logs are the only way these rounds are observed. Inside the scan, the per-profile debug line still comes before `profileRemoved` is set. The app's `mAbility` is still recomputed before the `getServiceAbility` check that may drop the app entry. That check still runs for every non-null app, whether or not a profile was removed from it. The iterator removal of the key still happens in the same spot. `updateAbility` on the device still runs once after the loop, and only when something changed, followed by the same `ErrorLogger.logValue` call. The round 1 and round 2 log lines and the final `syncAbility` decision in the case itself stay where they are.

Take the example from the existing comment. The mask ability goes from 6 to 2 when the package's mask entry is removed, so `removedAbility` is 4. Suppose `localServices.ability` is 7 and one app holds profiles with ability 4 and 6. Today, 7 & 4 equals 4, so the scan runs. The profile with 4 is removed, since 4 & 4 is 4. The one with 6 stays, since 4 & 6 is 4, not 6. The app's ability is recomputed, `serviceChanged` is true, the device ability is recomputed, and `servicesChanged` becomes true. Under the new structure the helpers make the same removals in the same order and return true, so `servicesChanged` is again true.

Now suppose the package also had a plain entry. Round 2 removes it either way, `plainServicesChanged` stays true, and `syncAbility` runs in both versions.

A second example: the same loss of 4, but `localServices.ability` is 3. Then 3 & 4 is 0, which is not 4, so today the scan is skipped, nothing is logged from it, and `servicesChanged` stays false. The new helper takes its early return and yields false. If the package has no plain entry, `appId2` is -1 and `plainServicesChanged` takes false from round 1. No sync happens, before or after.

The entry-removal helper keeps the exact expression, including the cast and the call `appServicesMap.remove(appId)` with an `int` argument. Whatever overload resolution applies today applies identically inside the helper, because the parameter is also an `int`. Round 2's quirk is also unchanged: it does not look at whether the removal returned anything, so `plainServicesChanged` stays true whenever `appId2` was found.

The other cases are untouched, the constructor and the public fields keep their names, and every caller still builds the runnable the same way. Callers include the app change observer posting type 2 with a manager and a package name on a background executor. Nothing outside the class can observe the difference.

A test for this should go through run with type 2. It should pin the two examples above: which profiles and app entries remain, the resulting abilities, and whether `syncAbility` is triggered. It should also cover a lost ability whose bits are all present in an empty plain map, which must leave `servicesChanged` false. It should cover an app left with service ability zero even though no profile was removed from it, which must be dropped.

@@ -45,6 +45,14 @@
     public final Object target;
     public final Object argument;
     public final int type;
+
+    // Drops the app entry for appId and recomputes the device-wide ability only when an entry was
+    // actually there.
+    private static void removeApp(DeviceServicesBean deviceServicesBean, int appId) {
+        if(((AppServicesBean) deviceServicesBean.appServicesMap.remove(appId)) != null) {
+            deviceServicesBean.updateAbility();
+        }
+    }
 
     @Override
     public final void run() {
@@ -75,9 +83,7 @@
                 DeviceServicesBean deviceServicesBean = localAbilityManager.maskServices;
                 int oldMaskAbility = deviceServicesBean.ability;
                 if(appId != -1) {
-                    if(((AppServicesBean) deviceServicesBean.appServicesMap.remove(appId)) != null) {
-                        deviceServicesBean.updateAbility();
-                    }
+                    removeApp(deviceServicesBean, appId);
                     StringBuilder afterMaskLog = logging.ErrorLogger.newBuilder("handleAppRemoved: after handled mask ability, mMaskServicesBean=");
                     afterMaskLog.append(localAbilityManager.maskServices);
                     AppUtils.logDebug("LocalAbilityManager", afterMaskLog.toString());
@@ -87,59 +93,9 @@
                     // is 4, not 6.
                     int removedAbility = oldMaskAbility - localAbilityManager.maskServices.ability;
                     if(removedAbility > 0) {
-                        DeviceServicesBean deviceServicesBean2 = localAbilityManager.localServices;
-                        Objects.requireNonNull(deviceServicesBean2);
-                        boolean serviceChanged = false;
-                        // Profiles are scanned only when the plain services hold every bit of the
-                        // lost ability and contain at least one app.
-                        if(removedAbility > 0 && (deviceServicesBean2.ability & removedAbility) == removedAbility) {
-                            serviceChanged = true;
-                        }
-                        if(serviceChanged && deviceServicesBean2.appServicesMap.size() != 0) {
-                            Iterator<Integer> keyIterator = deviceServicesBean2.appServicesMap.keySet().iterator();
-                            serviceChanged = false;
-                            while(keyIterator.hasNext()) {
-                                int intValue = keyIterator.next().intValue();
-                                AppServicesBean appServicesBean = deviceServicesBean2.appServicesMap.get(intValue);
-                                if(appServicesBean == null) {
-                                    continue;
-                                } else {
-                                    // Removal goes through the iterator so the list can shrink
-                                    // while it is walked. A profile is removed when all of its
-                                    // ability bits lie inside the lost ability.
-                                    Iterator<ServiceProfile> profileIterator = appServicesBean.mServiceProfileList.iterator();
-                                    boolean profileRemoved = false;
-                                    while(profileIterator.hasNext()) {
-                                        ServiceProfile next = profileIterator.next();
-                                        int profileAbility = next.mAbility;
-                                        if((removedAbility & profileAbility) == profileAbility) {
-                                            profileIterator.remove();
-                                            AppUtils.logDebug("AppServicesBean", "removeServiceProfileByAbility: remove serviceProfile=" + next);
-                                            profileRemoved = true;
-                                        }
-                                    }
-                                    if(profileRemoved) {
-                                        appServicesBean.mAbility = appServicesBean.computeAbility(appServicesBean.mServiceProfileList);
-                                    }
-                                    serviceChanged |= profileRemoved;
-                                    // The app entry is dropped whenever its service ability is
-                                    // zero or less, whether or not a profile was just removed from
-                                    // it.
-                                    if(deviceServicesBean2.getServiceAbility(appServicesBean) <= 0) {
-                                        keyIterator.remove();
-                                    }
-                                }
-                            }
-                            // The device-wide ability is recomputed once, after all apps have been
-                            // scanned.
-                            if(serviceChanged) {
-                                deviceServicesBean2.updateAbility();
-                            }
-                            ErrorLogger.logValue("removeServicesWithAbility: bServiceChanged=", serviceChanged, "DeviceServicesBean");
-                            // Reached only on the scanning path; otherwise servicesChanged stays
-                            // false.
-                            servicesChanged = serviceChanged;
-                        }
+                        // Only a scan of the plain services can report a change here; without a
+                        // scan servicesChanged stays false.
+                        servicesChanged = removeServicesWithAbility(localAbilityManager.localServices, removedAbility);
                     }
                     StringBuilder afterRound1Log = logging.ErrorLogger.newBuilder("handleAppRemoved: after handled plain ability round 1, mPlainServicesBean=");
                     afterRound1Log.append(localAbilityManager.localServices);
@@ -153,10 +109,7 @@
                 // the result of round 1 decides the sync.
                 int appId2 = localAbilityManager.localServices.getAppId(packageName, -1);
                 if(appId2 != -1) {
-                    DeviceServicesBean deviceServicesBean3 = localAbilityManager.localServices;
-                    if(((AppServicesBean) deviceServicesBean3.appServicesMap.remove(appId2)) != null) {
-                        deviceServicesBean3.updateAbility();
-                    }
+                    removeApp(localAbilityManager.localServices, appId2);
                 } else {
                     plainServicesChanged = servicesChanged;
                 }
@@ -224,6 +177,62 @@
         }
     }
 
+    // Removes from the plain services every profile whose ability bits all lie inside the lost
+    // ability and reports whether any profile went. Profiles are scanned only when the plain
+    // services hold every bit of the lost ability and contain at least one app; without a scan the
+    // result is false, nothing is touched and nothing is logged.
+    private static boolean removeServicesWithAbility(DeviceServicesBean deviceServicesBean2, int removedAbility) {
+        Objects.requireNonNull(deviceServicesBean2);
+        if(removedAbility <= 0 || (deviceServicesBean2.ability & removedAbility) != removedAbility) {
+            return false;
+        }
+        if(deviceServicesBean2.appServicesMap.size() == 0) {
+            return false;
+        }
+        Iterator<Integer> keyIterator = deviceServicesBean2.appServicesMap.keySet().iterator();
+        boolean serviceChanged = false;
+        while(keyIterator.hasNext()) {
+            int intValue = keyIterator.next().intValue();
+            AppServicesBean appServicesBean = deviceServicesBean2.appServicesMap.get(intValue);
+            if(appServicesBean == null) {
+                continue;
+            }
+            serviceChanged |= removeServiceProfilesByAbility(appServicesBean, removedAbility);
+            // The app entry is dropped whenever its service ability is zero or less, whether or
+            // not a profile was just removed from it.
+            if(deviceServicesBean2.getServiceAbility(appServicesBean) <= 0) {
+                keyIterator.remove();
+            }
+        }
+        // The device-wide ability is recomputed once, after all apps have been scanned.
+        if(serviceChanged) {
+            deviceServicesBean2.updateAbility();
+        }
+        ErrorLogger.logValue("removeServicesWithAbility: bServiceChanged=", serviceChanged, "DeviceServicesBean");
+        return serviceChanged;
+    }
+
+    // Removes from one app every profile whose ability bits all lie inside the lost ability and
+    // reports whether any profile went. Removal goes through the iterator so the list can shrink
+    // while it is walked; the app's own ability is recomputed only when a profile went.
+    private static boolean removeServiceProfilesByAbility(AppServicesBean appServicesBean, int removedAbility) {
+        Iterator<ServiceProfile> profileIterator = appServicesBean.mServiceProfileList.iterator();
+        boolean profileRemoved = false;
+        while(profileIterator.hasNext()) {
+            ServiceProfile next = profileIterator.next();
+            int profileAbility = next.mAbility;
+            if((removedAbility & profileAbility) == profileAbility) {
+                profileIterator.remove();
+                AppUtils.logDebug("AppServicesBean", "removeServiceProfileByAbility: remove serviceProfile=" + next);
+                profileRemoved = true;
+            }
+        }
+        if(profileRemoved) {
+            appServicesBean.mAbility = appServicesBean.computeAbility(appServicesBean.mServiceProfileList);
+        }
+        return profileRemoved;
+    }
+
     /**
      * Arguments are the target, the argument and the type code; run shows which pair of types each
      * code expects.
